A withdrawal reply cannot be read at all when the server sends a `fee` value that is not a clean number. That covers an empty string, a number wrapped in spaces, or a placeholder word. The whole JSON parse fails and the caller gets a failure instead of a response. So the `response_message`, address, name and pin code are lost over one unusable field.

The fee should be read leniently:
- numbers and numeric strings keep their exact digits, with surrounding spaces ignored;
- a blank, missing or unparseable fee becomes an absent (null) fee;
- every other field is still delivered.

Today the class declares `fee` as a `BigDecimal` with only `@Expose` and `@SerializedName("fee")` on it, so Gson reads it with its built-in BigDecimal handling. The comment above the field explains the choice of type: the fee keeps the decimal digits it arrives with. That reason still holds, and I want to keep it.

The weakness is in how the built-in handling treats anything that is not a tidy numeric token. For a JSON number or a quoted string, Gson takes the raw text and hands it to `new BigDecimal(...)`. It accepts a string token because Gson reads strings leniently as numbers.

- An empty string throws `NumberFormatException`, as does one with a leading or trailing space, and so does a word such as "N/A".
- Gson wraps that exception in a `JsonSyntaxException`, and the parse of the whole object stops.

There is no partial result. Every other field in the reply is lost along with the fee.

On the calling side, the withdrawal screen enqueues a `Callback<WithdrawResponse>` for the `withdrawCurrency` call. The converter is probably Gson-based, so a bad fee probably lands in the failure callback as a parse error. The user then sees a generic failure even when the server's `response_message` says the withdrawal went through. That is worse than a missing fee, because the message is the part the user needs.

Take a reply whose fee is an empty string, with the message "ok" and an address. Today it yields no object at all, only an exception from `new BigDecimal("")`. After the change it yields an object whose message is "ok", whose address is set and whose `getFee()` returns null.

Take a second reply whose fee is the string " 0.50 " with spaces around it. Today it also fails, because `BigDecimal` does not accept whitespace. After the change the text is trimmed and the fee is 0.50 with a scale of two, so the trailing zero survives. A plain JSON number 0.50 gives 0.50 both today and afterwards.

I considered changing the field to a `String` and parsing it in `getFee()`. That would change what `writeToParcel` puts into the Parcel: it writes `this.fee` with `writeValue`, and the constructor casts what it reads back to `BigDecimal`. Any Parcel written before the change, such as saved instance state, would then fail that cast. The constructor's own comment warns about exactly this kind of mismatch.

A second option is to register a global BigDecimal adapter on the Gson instance. That lives in code outside this class, and it would loosen parsing for every BigDecimal in the app, not just this fee.

The narrow answer is to attach a dedicated `TypeAdapter<BigDecimal>` to this one field with `@JsonAdapter`. The annotation comes from the same `com.google.gson.annotations` package the file already imports from, and it works alongside `@Expose`. The adapter is a small static nested class, so the class stays self-contained and nothing outside it has to change.

When reading, the adapter peeks at the token:
- A NULL token is consumed and gives null, which matches today's behaviour.
- A NUMBER token is read with `nextString()` and passed to `new BigDecimal`. This is what the built-in handling already does, so valid numeric fees keep every digit and scale they have today.
- A STRING token is trimmed. If nothing is left, the result is null. Otherwise it is parsed, and a `NumberFormatException` is caught and turned into null.
- Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays positioned correctly for the next field, and gives null. Without the skip, Gson would throw on the next name it expects.

Writing has to stay exactly as it is, in case the model is ever serialised back out. The adapter writes `nullValue()` for null and otherwise `value(Number)` with the BigDecimal itself. That is the same output as Gson's default for this type. `@JsonAdapter` is null-safe by default, so Gson may short-circuit nulls before they reach the adapter. The explicit null branches are harmless either way and keep the adapter correct if it is ever used on its own.

Gson creates the adapter reflectively, so it needs a no-argument constructor. A public static nested class with no declared constructor satisfies that without any accessibility tricks.

Nothing else in the class has to change. The getters and setters, the field order in `writeToParcel` and the matching reads in the Parcel constructor all stay as they are. So does the fact that a null fee travels through the Parcel as a null value. Callers that already receive a numeric fee see the same object as today.

The only visible difference is that replies which used to fail outright now succeed, with `getFee()` returning null. I document that on the getter and in the field comment. I also extend the class header, since it describes the fee simply as part of the reply. These are the comments that would otherwise understate what can come back.

I deliberately do not invent a replacement fee such as zero. A zero would look like "free withdrawal" to the screen. Null honestly says the server did not supply a usable number, and it is a value the field could already hold when the key was missing entirely.

A test should pin down several cases:
- an empty string fee, a whitespace-only fee and a word fee each parse to an object with a null fee and the message intact;
- " 0.50 " parses to a BigDecimal equal to 0.50 with scale two;
- a JSON number 12.345000 keeps its scale of six;
- a boolean fee is skipped without disturbing the field that follows it, for example an `address` placed after `fee` in the JSON;
- a Parcel round trip still returns an equal fee, and still returns null when the fee is null.

@@ -2,15 +2,24 @@
  * Holds a withdrawal reply read from JSON: a message, a fee, an address, a full name and a pin
  * code. It can travel through a Parcel, with the constructor reading the five fields in the order
  * writeToParcel writes them.
+ *
+ * The fee is read leniently: a blank or unreadable fee leaves the fee null instead of failing the
+ * whole reply, so the message and the other fields still reach the caller.
  */
 package com.zallazo.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class WithdrawResponse implements Parcelable {
@@ -20,10 +29,13 @@
     private String responseMessage;
 
     /**
-     * Parsed into BigDecimal so the fee keeps the decimal digits it arrives with.
+     * Parsed into BigDecimal so the fee keeps the decimal digits it arrives with. Numeric strings
+     * are accepted with surrounding spaces trimmed; an empty, blank or non-numeric value leaves
+     * the fee null rather than failing the whole reply.
      */
     @Expose
     @SerializedName("fee")
+    @JsonAdapter(LenientFeeAdapter.class)
     private BigDecimal fee;
     @Expose
     @SerializedName("address")
@@ -84,6 +96,10 @@
     }
 
 
+    /**
+     * Returns the fee, or null when the reply carried no fee or a fee that could not be read as a
+     * number.
+     */
     public BigDecimal getFee() {
         return fee;
     }
@@ -138,5 +154,47 @@
 
     }
 
+    /**
+     * Reads the fee without letting a malformed value break the rest of the reply. Numbers and
+     * numeric strings keep their exact digits; blank or unparseable strings and unexpected tokens
+     * give null. Writing matches the default BigDecimal output.
+     */
+    public static class LenientFeeAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 
 }
